The sign-in state object is Serializable, but its threshold list for the immortal value is kept as whatever List the caller supplies. If that list is a view such as a sublist of a larger list, serializing the state fails with NotSerializableException. Because the same list is shared, later changes the caller makes to it also silently change the thresholds held by this state.

The state should hold its own serializable copy of the thresholds, so that it can always be serialized and no longer follows the caller's list. A null list must still read back as null, and the comments should say what is now stored.

The class header promises two things. The class implements Serializable, and every accessor stores or returns a field without checks. For the int and String fields those two promises fit together. For `immortalList` they do not. The field is declared as `List<Integer>`, and `setImmortalList` assigns the caller's reference as is. The setter's own comment says so: later changes by the caller appear here, and null is kept as null.

The declared type says nothing about serializability. Many common List values are not serializable. The view returned by `subList` on an `ArrayList` is one. Wrapping such a view with `Collections.unmodifiableList` does not help, because the wrapper serializes the list inside it. If such a list reaches `setImmortalList`, the state object looks fine until someone writes it to an ObjectOutputStream or puts it in a Bundle. That write then throws NotSerializableException. So the Serializable contract of this class depends on what the caller happened to pass, and that is the bug.

A concrete case: a caller has a full list [3, 6, 9, 12] and calls `setImmortalList(all.subList(0, 3))`. Today the field holds the sublist view, and serializing the state throws. With the fix, the field holds a new `ArrayList` containing [3, 6, 9], and serialization succeeds. A second case shows the sharing problem. A caller passes an `ArrayList` [3, 6, 9] and then calls `clear()` on it to reuse it. Today `getImmortalList()` then returns an empty list. With the fix it still returns [3, 6, 9].

The fix is to copy on the way in. When the argument is non-null, `setImmortalList` stores `new ArrayList<Integer>(immortalList)`. `ArrayList` is serializable, and its copy constructor keeps order and any null elements. When the argument is null, the field stays null. That matters because the fragment that shows the sign-in screen assigns the result of `getImmortalList()` and tests it against null. It must keep seeing null where it sees null today. I write the type argument explicitly rather than using the diamond, so the line builds under any source level the project might use.

The code suggests other options. One is to make the getter return an unmodifiable view or a fresh copy. That would change what readers get today: any reader that adds to or sorts the returned list would suddenly throw or have no effect. The bug is about what gets stored, not what gets read, so the getter keeps returning the held list. Since that list is now always a private `ArrayList`, changes made through it still leave the field serializable.

Another option is custom `writeObject` and `readObject` methods that turn the list into an array. That would change the serialized form, and saved or parcelled state may rely on it, so I rule it out. Copying in the setter leaves the stream shape alone. The field is still a `List` that holds an `ArrayList`. That is most likely what is stored today, since a JSON library filling the field through reflection probably creates an `ArrayList` too.

That reflective path skips the setter. The field comment therefore says the value is null or a list owned by this object, not a copy made by the setter in every case. For the usual deserializer that statement holds anyway.

The comments need changes as well. The class header must drop the claim that every accessor stores without checks, because `setImmortalList` now copies. The header should say why it copies. The setter comment currently describes the exact sharing that is being removed, so it has to be rewritten. The getter gets a short comment: it returns the held copy, and changes made through that copy do reach this object. The copy needs `java.util.ArrayList`, so the import list grows by one line, placed before `java.util.List` to keep alphabetical order.

Nothing else in the class changes. The immortal value itself, the egg count, the balance that the request manager increments after an egg award, and the three status and image pairs keep their plain accessors. The header's note that the meaning of each int code lies with whoever sets it remains true.

A test should cover three things. Build a list, pass its `subList(0, 3)` to the setter, and check that the state round-trips through ObjectOutputStream and ObjectInputStream with the thresholds [3, 6, 9] intact. Call `clear()` on the original list after the setter and check that `getImmortalList()` still returns [3, 6, 9]. Pass null and check that the getter returns null rather than an empty list, so the null check in the fragment still behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Describes the current sign-in state: flags held as ints, the count of sign-ins, reward points,
  * balance, egg count, an immortal value with a list of thresholds, and three pairs of a status and
- * an image string for display. It is Serializable, and every accessor stores or returns a field
- * without checks, so the meaning of each int code lies with whoever sets it.
+ * an image string for display. It is Serializable, and every accessor but setImmortalList stores
+ * or returns a field without checks, so the meaning of each int code lies with whoever sets it.
+ * setImmortalList copies the thresholds into a list of its own, so that the object stays
+ * serializable whatever List implementation the caller hands over.
  */
 package lhzy.com.bluebee.m.other.SignIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInStateData implements Serializable {
@@ -47,6 +50,9 @@
     private int immortal;
     /**
      * 仙气阈值
+     * <p>
+     * Either null or a list owned by this object; setImmortalList never keeps the caller's list,
+     * because a view such as a subList is not serializable.
      */
     private List<Integer> immortalList;
     /**
@@ -148,16 +154,21 @@
         this.immortal = immortal;
     }
 
+    /**
+     * Returns the thresholds held by this object, or null if none were set. The list returned is
+     * the held copy, so changes made through it do reach this object.
+     */
     public List<Integer> getImmortalList() {
         return immortalList;
     }
 
     /**
-     * Stores the caller's list itself, so changes the caller makes to it later appear here; a null
-     * list is kept as null.
+     * Stores a copy of the caller's list, so changes the caller makes to it later do not appear
+     * here and the object stays serializable even when the list passed in is not; a null list is
+     * kept as null.
      */
     public void setImmortalList(List<Integer> immortalList) {
-        this.immortalList = immortalList;
+        this.immortalList = immortalList == null ? null : new ArrayList<Integer>(immortalList);
     }
 
     public int getCloseSignStatus() {
